For two-head detection, the result for a car is built by running length, width, height, trailer and tractor, axle, side-panel and pin-distance algorithms one after another. If any one of them throws, the exception goes to the thread loop, which shows the error dialog. No CAR_STATE_CHANGE_INTENT event is sent for that car, so a fault in, say, the side-panel step also throws away a good length, width and height.

A failing step should be reported but should not cost the car its result. The event should still go out with what the other steps produced. The debug log should name the steps that failed or were skipped.

Today `twoHeadCarResult` is one straight run of statements. The length filter runs first, and `iZStart`/`iZEnd` are read from `contour.contourFilter`. The width and height steps use that z range. Next come the trailer and tractor group, the axle group and the side-panel height. Pin distance runs last, when `iCarZNum >= 1`. Only after all of that is the `eventExtra` map filled and sent. Nothing in the method catches anything. Any exception from one of the algorithm classes leaves the method before the event is built. The catch in the thread's `run()` sees it, calls `LMSLog.exceptionDialog`, and the loop takes the next contour. The car that caused it gets no result at all.

That is a poor trade for a measuring chain whose steps are mostly independent. The side-panel step has nothing to do with the car's length. Yet an exception in `lanBanHeightAlgo` drops the length, width and height that were already written into the contour. Take a contour where `lanBanHeightAlgo` throws a NullPointerException. Today the dialog appears and the consumers of `CAR_STATE_CHANGE_INTENT` never learn the car existed. After the change the dialog still appears. The event still goes out with `carWidth`, `carHeight` and `carLength` as the first steps computed them. `carLBHeight` is whatever the contour held for `carLanBanHeight`, probably its initial value. The debug line shows `failedSteps=[lanBan]`.

There is a concrete failure spot inside the width step itself. The code checks `widthMaxPoint[0] != null` but then reads `widthMaxPoint[1].maxValue` unchecked. If the second side is null, that step throws and takes the whole car with it. I do not want to guess what width should be in that case, so I leave the arithmetic as it is. With the step isolated, the NPE only costs the width: `carWidth` keeps its previous value, the same as when the first side is null today.

The approach is to wrap each step, or each group of steps that share state, in a small unit. The unit runs inside its own try/catch on `Exception`. I add a private static abstract nested class holding a step name and an abstract `run(Contour)`. I also add a helper that runs one step and returns whether it succeeded. On failure the helper appends the name to a list and reports the exception through `LMSLog.exceptionDialog(null, e)`, the same call the thread loop uses. The file is written in a pre-lambda style with anonymous classes and `HashMap<String, Comparable>`, so the steps are anonymous subclasses rather than lambdas. `run` declares `throws Exception` in the base and in every override. That way, if one of the algorithm methods happens to declare a checked exception, the wrapped code still compiles.

I considered one try/catch around the whole chain that still sends the event at the end. It is smaller, but it stops at the first failure: a bad width would also drop height, trailer, axles and pin distance. I also considered a try/catch per statement. That breaks groups whose statements feed each other. The trailer and tractor sequence (`guaCheAlgo`, the choice between ground and light-curtain tractor detection, `qianYingHeight`, `determineCarGuacheLength`, `fittingCarGuaCheHeight`) works on shared state through one `CarAlgorithmGuaChe` instance. The three axle calls are likewise one unit. So the granularity follows the numbered comments: length, width, height, guaChe, axle, lanBan, xiao.

Two steps depend on others, and those dependencies must stay explicit. The z range comes from the length filter. If `carLengthAfterfilter` throws, `contour.contourFilter` may be stale or half set. Feeding it into width and height would produce numbers that look valid but are not. So width and height run only when the length step succeeds. Otherwise they are recorded as `width(skipped)` and `height(skipped)`, and `carWidth`/`carHeight` keep whatever the contour had. Inside that branch `iZStart` and `iZEnd` become `final` locals so the anonymous classes can capture them. Pin distance is the second case. Its guard is `iCarZNum >= 1`, but after a failed axle step `iCarZNum` may be partly written. So it also requires the axle step to have succeeded; otherwise it is recorded as `xiao(skipped)`. When axles succeed but the count is zero, pin distance stays silently not run, as today, because that is a normal outcome rather than a fault.

The ground-versus-light-curtain decision moves into the guaChe step unchanged. A sensor whose `fixMethod` key is not `UP_FIX` still selects the ground path. Reading `LMSConstValue.fixMethod[s]` can throw if the settings are short, and such a throw now counts as a guaChe failure rather than a lost car. The same holds for `fittingCarGuaCheHeight` and the rest of that group.

`OutOfMemoryError` is not an `Exception`. The helper does not catch it, so it still reaches the `run()` loop and `LMSLog.outOfMemoryDialog`, exactly as now. I want that. An out-of-memory state is not something to continue measuring through. Anything thrown while building or sending the event after the steps, for example an `iCarZNum` larger than `iCarZDistance`, also still goes to the loop as before. I do not change the event assembly.

The event itself keeps the same keys, order of insertion and values wherever every step succeeds. I add no key for the failed steps, because consumers of `CAR_STATE_CHANGE_INTENT` may rely on the exact set of fields. The list of failed and skipped steps goes only into the existing `LMSLog.d` result line as `failedSteps=[...]`, printing an empty list on a clean run. `outputCompensate` and its authorization condition stay exactly as they are. The compensated width, height and length are computed from whatever the contour holds after the steps.

The one change a consumer can observe is that a car whose chain partly failed now produces a `CAR_RESULT` event where before it produced none. Some fields of such an event carry the contour's earlier values, probably zeros from construction. That is the whole point, but it is worth stating in the task. The dialog still appears for each failing step, so a fault does not become silent. A chain where several steps fail will show several dialogs for one car, which I accept as the honest report.

The LM1 path is left alone. `lm1CarOut` runs no algorithm chain; it sends stored values. It has its own fragile spot in reading the last bubble line of sensor 0, but a fallback there would mean choosing a different `carOutTime`, which is a separate decision.

The comments need mending. The header comment says the other types run a fixed chain before the event is built. That stays true, but it should now say that a failing step is reported and the event still goes out. It should also say that width and height need the length step and pin distance needs the axle step. The Chinese class javadoc gets a matching clause. The comment next to the z-range read is reworded, since it now also explains the skip. The width comment about a null first side moves with its code into the step.

A test should pin the following. First, a contour whose side-panel step throws still yields exactly one event, with the computed length, width and height. Second, when the length step throws, the width and height algorithms are never called, and `failedSteps` lists length plus both skipped names. Third, when the axle step throws, `getIXiao` is not called even if `iCarZNum` was left at 2. Fourth, a clean run sends the same map as today. Fifth, an `OutOfMemoryError` raised inside a step still escapes `twoHeadCarResult`.

@@ -3,6 +3,9 @@
  * CAR_STATE_CHANGE_INTENT result event. LM1 detection sends the contour's stored measurements
  * directly. Other types run a fixed chain of algorithms that write into the contour (length,
  * width, height, trailer and tractor, axles, side panel, pin distance) before the event is built.
+ * Each step of that chain runs on its own: an exception in one step is reported and the event still
+ * goes out with what the other steps produced. Width and height need the length step, and pin
+ * distance needs the axle step; when those fail, the dependent steps are skipped.
  * Both paths apply the output compensation from the shared settings, and the thread needs
  * CarDetectSetting.carDetectSetting to exist before it runs.
  */
@@ -34,7 +37,8 @@
 import lmsBase.LMSProductInfo;
 
 /**
- * 结果线程: 取 contourList 中的轮廓, 双头轮廓按顺序算出车长、宽、高、挂车、牵引、车轴、栏板和销轴距, 发出 CAR_RESULT
+ * 结果线程: 取 contourList 中的轮廓, 双头轮廓按顺序算出车长、宽、高、挂车、牵引、车轴、栏板和销轴距, 发出 CAR_RESULT;
+ * 某一步出错时只跳过该步 (及依赖它的步骤), 结果仍然发出
  */
 public class CarResultRunnable {
 	private static final String DEBUG_TAG = "CarResultRunnable";
@@ -106,59 +110,126 @@
 		return carWHL;
 	}
 
+	/**
+	 * 双头结果算法中的一步; 一步出错不影响其它步骤和结果输出
+	 */
+	private static abstract class ResultStep {
+		final String name;
+
+		ResultStep(String name) {
+			this.name = name;
+		}
+
+		abstract void run(Contour contour) throws Exception;
+	}
+
+	/**
+	 * Runs one step of the two-head chain. An Exception is reported and the step name is added to
+	 * failedSteps, so the remaining steps and the result event still go ahead. OutOfMemoryError is
+	 * not caught here and still reaches the thread loop.
+	 */
+	boolean runStep(ResultStep step, Contour contour, ArrayList<String> failedSteps) {
+		try {
+			step.run(contour);
+			return true;
+		} catch (Exception e) {
+			failedSteps.add(step.name);
+			LMSLog.exceptionDialog(null, e);
+			return false;
+		}
+	}
+
 	void twoHeadCarResult(Contour contour) {
+		// Steps that threw or were skipped; the event still goes out with what the others set.
+		ArrayList<String> failedSteps = new ArrayList<String>();
+
 		//1 车长
-		new CarAlgorithmLength().carLengthAfterfilter(contour);
+		boolean bLengthOk = runStep(new ResultStep("length") {
+			void run(Contour contour) throws Exception {
+				new CarAlgorithmLength().carLengthAfterfilter(contour);
+			}
+		}, contour, failedSteps);
 		// Length filtering runs first because it sets the z range that the width and height steps
-		// are limited to.
-		int iZStart = contour.contourFilter.iZStart;
-		int iZEnd = contour.contourFilter.iZEnd;
-
-		//2 车宽
-		ContourMaxPoint[] widthMaxPoint = new CarAlgorithmWidth().widthFilter(contour, iZStart, iZEnd);
-		if (widthMaxPoint[0] != null) {
-			// Width is the gap between the max points of the two sides; if the first side is null,
-			// carWidth keeps its previous value.
-			contour.carWidth = widthMaxPoint[1].maxValue - widthMaxPoint[0].maxValue;
-		}
-
-		//3 车高
-		ArrayList<ThreeDPoint> heightList = new ArrayList<ThreeDPoint>();
-		new CarAlgorithmHeight().generateHeightList(contour, heightList, iZStart, iZEnd);
-		// heightFilter receives the list tallest first.
-		Collections.sort(heightList, new ComparatorThreeDPointHeight());
-		contour.carHeight = new CarAlgorithmHeight().heightFilter(false, 0, contour, heightList).maxValue;
+		// are limited to; without it they are skipped and carWidth and carHeight keep their values.
+		if (bLengthOk) {
+			final int iZStart = contour.contourFilter.iZStart;
+			final int iZEnd = contour.contourFilter.iZEnd;
+
+			//2 车宽
+			runStep(new ResultStep("width") {
+				void run(Contour contour) throws Exception {
+					ContourMaxPoint[] widthMaxPoint = new CarAlgorithmWidth().widthFilter(contour, iZStart, iZEnd);
+					if (widthMaxPoint[0] != null) {
+						// Width is the gap between the max points of the two sides; if the first side
+						// is null, carWidth keeps its previous value.
+						contour.carWidth = widthMaxPoint[1].maxValue - widthMaxPoint[0].maxValue;
+					}
+				}
+			}, contour, failedSteps);
+
+			//3 车高
+			runStep(new ResultStep("height") {
+				void run(Contour contour) throws Exception {
+					ArrayList<ThreeDPoint> heightList = new ArrayList<ThreeDPoint>();
+					new CarAlgorithmHeight().generateHeightList(contour, heightList, iZStart, iZEnd);
+					// heightFilter receives the list tallest first.
+					Collections.sort(heightList, new ComparatorThreeDPointHeight());
+					contour.carHeight = new CarAlgorithmHeight().heightFilter(false, 0, contour, heightList).maxValue;
+				}
+			}, contour, failedSteps);
+		} else {
+			failedSteps.add("width(skipped)");
+			failedSteps.add("height(skipped)");
+		}
 
 		//4 挂车和牵引
-		CarAlgorithmGuaChe carAlgorithmGuaChe = new CarAlgorithmGuaChe();
-		carAlgorithmGuaChe.guaCheAlgo(contour);
-		boolean bGroundFix = false;
-		for (int s = 0; s < LMSConstValue.LMS_WH_SENSOR_NUM; s++) {
-			// If any width-height sensor is not top-mounted, tractor detection uses the ground
-			// path; only when all are UP_FIX does it use the light curtain.
-			bGroundFix |= !LMSConstValue.fixMethod[s].key.equals("UP_FIX");
-		}
-		if (bGroundFix) {
-			carAlgorithmGuaChe.qianYingAlgoWithGround(contour, contour.whBubble);
-		} else {
-			carAlgorithmGuaChe.qianYingAlgoWithLightCurtain(contour);
-		}
-		carAlgorithmGuaChe.qianYingHeight(contour);
-		contour.carGuaCheLength = carAlgorithmGuaChe.determineCarGuacheLength(contour);
-		carAlgorithmGuaChe.fittingCarGuaCheHeight(contour);
+		runStep(new ResultStep("guaChe") {
+			void run(Contour contour) throws Exception {
+				CarAlgorithmGuaChe carAlgorithmGuaChe = new CarAlgorithmGuaChe();
+				carAlgorithmGuaChe.guaCheAlgo(contour);
+				boolean bGroundFix = false;
+				for (int s = 0; s < LMSConstValue.LMS_WH_SENSOR_NUM; s++) {
+					// If any width-height sensor is not top-mounted, tractor detection uses the ground
+					// path; only when all are UP_FIX does it use the light curtain.
+					bGroundFix |= !LMSConstValue.fixMethod[s].key.equals("UP_FIX");
+				}
+				if (bGroundFix) {
+					carAlgorithmGuaChe.qianYingAlgoWithGround(contour, contour.whBubble);
+				} else {
+					carAlgorithmGuaChe.qianYingAlgoWithLightCurtain(contour);
+				}
+				carAlgorithmGuaChe.qianYingHeight(contour);
+				contour.carGuaCheLength = carAlgorithmGuaChe.determineCarGuacheLength(contour);
+				carAlgorithmGuaChe.fittingCarGuaCheHeight(contour);
+			}
+		}, contour, failedSteps);
 
 		//5 车轴
-		CarAlgorithmAxle carAlgorithmAxle = new CarAlgorithmAxle();
-		carAlgorithmAxle.getCarAxle(contour, contour.whBubble);
-		carAlgorithmAxle.getQianYingCarAxle(contour);
-		carAlgorithmAxle.getGuaCheCarAxle(contour);
+		boolean bAxleOk = runStep(new ResultStep("axle") {
+			void run(Contour contour) throws Exception {
+				CarAlgorithmAxle carAlgorithmAxle = new CarAlgorithmAxle();
+				carAlgorithmAxle.getCarAxle(contour, contour.whBubble);
+				carAlgorithmAxle.getQianYingCarAxle(contour);
+				carAlgorithmAxle.getGuaCheCarAxle(contour);
+			}
+		}, contour, failedSteps);
 
 		//6 栏板
-		new CarAlgorithmLanBan().lanBanHeightAlgo(contour);
-
-		//7 销轴距, 至少要有一个车轴
-		if (contour.iCarZNum >= 1) {
-			new CarAlgorithmXiao().getIXiao(contour);
+		runStep(new ResultStep("lanBan") {
+			void run(Contour contour) throws Exception {
+				new CarAlgorithmLanBan().lanBanHeightAlgo(contour);
+			}
+		}, contour, failedSteps);
+
+		//7 销轴距, 至少要有一个车轴; 车轴出错时 iCarZNum 不可信, 跳过
+		if (!bAxleOk) {
+			failedSteps.add("xiao(skipped)");
+		} else if (contour.iCarZNum >= 1) {
+			runStep(new ResultStep("xiao") {
+				void run(Contour contour) throws Exception {
+					new CarAlgorithmXiao().getIXiao(contour);
+				}
+			}, contour, failedSteps);
 		}
 
 		int[] carWHL = outputCompensate(contour);
@@ -187,7 +258,8 @@
 				+ " carQianYingLength=" + contour.carQianYingLength + " carQianYingHeight=" + contour.carQianYingHeight
 				+ " iCarQianYingZNum=" + contour.iCarQianYingZNum + " iCarGuaCheZNum=" + contour.iCarGuaCheZNum
 				+ " iXiao_length_CurveFitting=" + contour.iXiao_length_CurveFitting + " carXZJ=" + contour.carXZJ
-				+ " bLanBanChe=" + contour.bLanBanChe + " carLanBanHeight=" + contour.carLanBanHeight);
+				+ " bLanBanChe=" + contour.bLanBanChe + " carLanBanHeight=" + contour.carLanBanHeight
+				+ " failedSteps=" + failedSteps);
 		LMSConstValue.lmsEventManager.sendEvent("CAR_STATE_CHANGE_INTENT", eventExtra);
 	}
 }
